When the system screen for activating the device admin cannot be opened, the activation request fails silently. The user taps and nothing appears, and the calling activity has no way to know. Only the log records it.

In that case the user should land in the system's security settings, from where device admins can normally be managed by hand. The caller should also learn whether any screen was opened at all, so it can react when none was. Devices where the activation screen opens normally must behave as they do today, including the request code 1003, and existing calls must keep compiling.

requestAdminActivation builds an intent for ACTION_ADD_DEVICE_ADMIN, attaches the admin component and an explanation text, and starts it for a result under request code 1003. Everything sits in one try block whose catch takes any Exception, writes e.toString() to the log under "UninstallManager" and falls out of the method. The method returns void, so a request that opened a screen and one that opened nothing look identical to whoever made it. Its own comment says as much: a failure leaves no trace besides the log.

That is a real defect, because the one thing this method exists for is to put a screen in front of the user. If no activity handles the action, startActivityForResult throws ActivityNotFoundException, the catch swallows it, and the user sees no reaction at all. No result arrives under 1003 either, since nothing was started, so an activity waiting in onActivityResult waits for good. Vendor builds that drop or restrict parts of the settings app are the likely place for this to happen.

The fix has two halves. First, when the direct screen cannot be started, I open the general security settings through Settings.ACTION_SECURITY_SETTINGS. The list of device admins is commonly reachable from there, so the user still has a route to switch the admin on, only a longer one. Second, the method answers with a boolean: true if one of the two screens was started, false if neither was. An activity that gets false can then show its own message, which this class should not do on its behalf.

I consider asking the package manager beforehand whether the action resolves, and decide against it. A resolvable activity can still refuse to start, for instance with a SecurityException, and the existing try block already covers that along with the missing activity. Keeping the catch as the point where the fallback takes over means every failure that is merely logged today leads to the second attempt. Rethrowing to the caller is also out, since activities that call this today rely on it not throwing.

The fallback uses the same request code, so a waiting activity still gets called back. What it cannot rely on is the result code: a general settings screen does not report whether an admin was activated, and will normally come back as cancelled even when the user did turn it on. The dependable answer is isAdminActive, which asks the DevicePolicyManager directly. I state that in the comments of both methods, because a caller that trusts only the result code would misread a successful manual activation. MainActivity already branches on isAdminActive in at least one place, so the check is familiar there; whether its result handling also uses it still has to be checked.

Take a device where ACTION_ADD_DEVICE_ADMIN has no handler but the security settings exist. Today the call logs the ActivityNotFoundException and returns, with no screen and no callback. With the change it logs the same exception under the same tag, opens the security settings with code 1003 and returns true. Now take a device where neither action has a handler. Today there is one log entry and silence; afterwards there are two log entries, one for each attempt, and the caller gets false. On an ordinary device the first start succeeds, the method returns true straight away and the fallback is never touched.

Moving from void to boolean is compatible for callers in source: a plain statement call simply ignores the value. The constructor is private, so no subclass can be overriding the method with the old return type. Code 1003 and the log tag are now needed by both attempts, so each gets a private constant holding the present value. If the two starts ever used different codes, the fallback's callback would go unrecognised, and a single constant rules that out. I keep it private, because nothing here requires widening the class's surface.

A few edges remain. The security settings can be absent as well, so the second start needs its own try block, and it must not let anything escape. A null activity makes both attempts fail inside their try blocks, so the call still does not throw and now returns false. Returning true means only that a screen was started, not that the user agreed to anything, and the method comment says so to keep the boolean from being mistaken for the outcome.

A test should use an activity whose startActivityForResult can be made to throw per action. It should pin three cases: the first start succeeds, giving true and exactly one start with code 1003; the first throws, giving true and a second start with ACTION_SECURITY_SETTINGS and the same code; both throw, giving false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that checks whether PreventUninstallReceiver is an active device admin
- * and opens the system screen to activate it. Both public fields are built from
+ * and opens the system screen to activate it, or the security settings where that screen cannot
+ * be opened. Both public fields are built from
  * PrivacyShieldApplication's instance when the singleton is first constructed, so the application
  * object must already exist by then. isAdminActive and requestAdminActivation both go through the
  * same DevicePolicyManager and component.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ali.babasecurity.log.LogUtil;
 import com.ali.babasecurity.privacyknight.R;
@@ -19,6 +21,14 @@
 import com.ali.babasecurity.privacyknight.app.receiver.PreventUninstallReceiver;
 
 public class DeviceAdminManager {
+
+    private static final String LOG_TAG = "UninstallManager";
+
+    /**
+     * Request code of both screens that requestAdminActivation may open. Activities match it in
+     * onActivityResult, so the value must not change.
+     */
+    private static final int REQUEST_ADMIN_ACTIVATION = 1003;
 
     /**
      * 本类的实例。
@@ -58,6 +68,8 @@
 
     /**
      * 判断应用是否已经是设备管理员
+     * This is also the reliable way to learn the outcome of requestAdminActivation, because the
+     * security settings do not report it in their result code.
      * @return 是否已经是设备管理员
      */
     public final boolean isAdminActive() {
@@ -65,19 +77,40 @@
     }
 
     /**
-     * The user's choice comes back to the activity's onActivityResult under request code 1003. Any
-     * exception, such as no activity handling the action, is only logged, so a failure leaves no
-     * trace besides the log.
+     * The user's choice comes back to the activity's onActivityResult under request code 1003. If
+     * the activation screen cannot be started, for example because no activity handles the action,
+     * the exception is logged and the security settings are opened instead, under the same request
+     * code. Their result code says nothing about the admin, so check isAdminActive afterwards.
+     *
+     * @return true if one of the two screens was started, which does not mean that the user has
+     * agreed; false if neither could be started
      */
-    public final void requestAdminActivation(Activity activity) {
+    public final boolean requestAdminActivation(Activity activity) {
         try {
             // get activation to admin
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.j2));
-            activity.startActivityForResult(intent, 1003);
+            activity.startActivityForResult(intent, REQUEST_ADMIN_ACTIVATION);
+            return true;
         } catch (Exception e) {
-            LogUtil.error("UninstallManager", e.toString());
+            LogUtil.error(LOG_TAG, e.toString());
+        }
+        return openSecuritySettings(activity);
+    }
+
+    /**
+     * Fallback for devices without a usable activation screen: the user can look for the device
+     * admin in the security settings and activate it by hand.
+     */
+    private boolean openSecuritySettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_ADMIN_ACTIVATION);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, e.toString());
+            return false;
         }
     }
 
